Pools built through FactoryPools.createPool can never reset anything. The factory method always wires in the do-nothing resetter, so whatever an object held when it was released is still there when the next caller acquires it. The program already has resetter implementations, such as a list resetter, and FactoryPool can run one on every release. The only way to use one is to build a FactoryPool by hand around a SynchronizedPool. Callers should be able to ask createPool for a pool that clears objects on release, with the same sizing rules. The existing two-argument call must keep behaving exactly as today.

Today createPool takes a size and a factory. It builds a raw SynchronizedPool of that size and wraps it in a FactoryPool together with EMPTY_RESETTER. FactoryPool itself is already general. Its constructor takes a Resetter<T>, and release calls resetter.reset(instance) before handing the instance to the wrapped pool. The machinery for clearing objects is there. What is missing is a way into it through the public factory method. The comment on EMPTY_RESETTER even spells out the consequence: pools made by createPool hand back objects with their previous contents.

That matters because the program has Resetter implementations. ListResetter implements FactoryPools.Resetter and probably clears a list that a pooled object holds. A caller who wants that behaviour now has to repeat the body of createPool: build a SynchronizedPool, know that SynchronizedPool rejects a size of zero or less, and call the FactoryPool constructor directly. That is exactly the kind of duplication the factory method exists to avoid.

I want createPool to take an optional resetter. A boolean flag would be the wrong shape, because the point is to let callers supply their own clearing logic. A setter on FactoryPool would also be wrong, because the resetter field is final and public and is fixed at construction. So I add a three-argument overload: size, factory, resetter. It does what the two-argument version does today, but passes the supplied resetter into the FactoryPool. The two-argument version then delegates to it with EMPTY_RESETTER. The pool construction, including the comment about SynchronizedPool and sizes, lives in one place.

For the parameter type I use Resetter<? super T> rather than Resetter<T>. EMPTY_RESETTER is a Resetter<Object>, and the delegation from the two-argument overload should be type-safe without a cast. A resetter written for a supertype, such as one that works on any Object the way ListResetter's reset signature does, should also be accepted for a more specific T. Construction stays in the same raw style the file already uses: new FactoryPool(pool, factory, resetter) with raw types. The unchecked conversions are the same ones the current code already relies on, so this adds no new kind of warning.

Compatibility comes first. The two-argument signature stays exactly as it is, generics and annotations included, so every existing caller still compiles. Callers passing a raw ListFactory, which implements FactoryPools.Factory without a type argument, resolve to the same overload as before because the arities differ. Behaviour for those callers is identical. They get a SynchronizedPool of the requested size wrapped with EMPTY_RESETTER, and a non-positive size still fails with the IllegalArgumentException that SynchronizedPool throws.

Take a pool of size 2 whose objects carry a list, used with the two-argument call. Release an object whose list holds two entries, then acquire. The caller gets the same object back with both entries still present, because EMPTY_RESETTER.reset does nothing. The three-argument call with a resetter that clears the list behaves differently. release marks the verifier as in the pool, then the resetter clears the list, then the object goes into the SynchronizedPool. The next acquire returns it with an empty list and its verifier marked as out of the pool. If the pool is empty, acquire still creates a fresh object through the factory, and the resetter is not involved at all.

There is one subtle point to document rather than change. release calls reset before it offers the object to the wrapped pool. It does this even when that pool is full and returns false. With a real resetter, an object the pool refuses is still cleared, and a caller who keeps using a refused object sees it emptied. That order is existing behaviour that callers may rely on, so I keep it. I spell it out on the Resetter interface, which currently has no documentation at all. The comment in release about marking the object as in the pool before the reset and the release stays accurate, so it needs no change.

Some comments become false or incomplete and need mending. The header comment says createPool wraps a synchronized pool in a FactoryPool and mentions only creation and verifier marking. It should now say that a resetter may be supplied. The comment on EMPTY_RESETTER says pools made by createPool hand back objects with their previous contents. That is now true only of the overload without a resetter, so I narrow it. I also give each createPool overload a short doc comment so the difference between them is obvious at the call site.

I deliberately leave the verifier cast in acquire and release alone. Requiring getVerifier to return a Verifier.DefaultVerifier is a separate concern. Changing it would widen the work beyond letting callers pick a resetter. I also do not add a null check on the resetter. The parameter carries @NonNull like the others, and FactoryPool's constructor does not check either.

A test should pin down a few things. With the two-argument overload, a released object comes back unchanged on the next acquire. With the three-argument overload, the resetter is called exactly once per release and before the object becomes available to acquire. The resetter runs even when the pool is already at capacity and release returns false. The verifier is marked as in the pool at the moment reset is called, and out of it after acquire. Finally, a size of zero still throws IllegalArgumentException through both overloads.

@@ -2,6 +2,8 @@
  * Object pooling built on the AndroidX Pools API. createPool wraps a synchronized pool of fixed
  * capacity in a FactoryPool. That pool creates a new object through the factory when it is empty,
  * and marks each Poolable object's verifier as in or out of the pool on acquire and release.
+ * A Resetter may be passed to createPool to clear each object as it is released; without one,
+ * objects come back from the pool with whatever they held when they were released.
  */
 package pool.factory;
 
@@ -14,18 +16,37 @@
 
 public final class FactoryPools {
 
+    /**
+     * Creates a pool that keeps at most size objects and hands released objects back as they
+     * were, without resetting them.
+     */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull  Factory<T> factory) {
+        return createPool(size, factory, EMPTY_RESETTER);
+    }
+
+    /**
+     * Creates a pool that keeps at most size objects and passes every released object to
+     * resetter before it is offered back to the pool, so acquire hands out cleared objects.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
         // size is the most objects kept; SynchronizedPool rejects a size of zero or less with
         // IllegalArgumentException.
         Pools.Pool pool = new Pools.SynchronizedPool(size);
-        return new FactoryPool(pool, factory, EMPTY_RESETTER);
+        return new FactoryPool(pool, factory, resetter);
     }
 
     public interface Factory<T> {
         T create();
     }
 
+    /**
+     * Clears an object on its way back into a pool. FactoryPool calls reset on every release,
+     * after the object is marked as in the pool and before it is offered to the wrapped pool,
+     * so it also runs for objects that a full pool then refuses.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Does nothing, so pools made by createPool hand back objects with their previous contents.
+     * Does nothing. createPool uses it when no resetter is given, so those pools hand back
+     * objects with their previous contents.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
